When a jar still names android.support types the table doesn't map, the tool reports the error and exits with status 1. By then it has already written the output jar in full, with those names unrewritten. A crash partway through, such as a bad constant-pool tag, leaves a truncated jar instead. An incremental build can later treat either file as up to date and ship a half-jetified library. A failed run should leave no output jar.

Today `main` opens the `ZipOutputStream` directly on `args[1]`, copies every entry (passing class files through `rewrite`), and closes it. Only then does it look at `unmapped`. If that set is non-empty it prints the names and calls `System.exit(1)`. So the file at `args[1]` is already complete and has a fresh timestamp, yet it still holds android.support references. A timestamp-based build rule would probably see that output as newer than its input and skip the step on the next run, so the failure is silently forgotten. The same happens if `rewrite` throws its "bad constant pool tag" `IOException` or the input zip is corrupt. The `try`-with-resources closes the stream and leaves a partial but valid-looking zip at the target path.

The fix is to produce the jar somewhere else and put it at the target only once it is known to be good. I will write into a temporary file created with `Files.createTempFile` in the target's own directory, so that `Files.move` with `REPLACE_EXISTING` stays on one file system. The move happens only when `unmapped` is empty. A `finally` block deletes the temporary file whenever the run did not reach that point, which covers both the unmapped case and any exception.

The obvious alternative is to keep writing to `args[1]` and delete it afterwards on failure. That still exposes a half-written file to anything reading it during the run. It also needs the same `finally` logic anyway, so writing beside the target and moving it is no more code. I considered buffering the whole jar in memory, but that scales badly for large libraries and buys nothing over a temporary file.

Should an older target be left alone? After a failed run, the file at `args[1]` should not look like output derived from the current input. So on failure I also delete the target itself, not just the temporary file. With this change, a non-zero exit always means there is no output jar. The stderr message and exit status stay exactly as they are. Since this runs under the source launcher, `Path.of` and the `java.nio.file` calls are all available. I import `Files`, `Path` and `StandardCopyOption` by name, because a wildcard next to `java.io.*` reads badly. The target is made absolute first so `getParent()` is not null for a bare file name like `out.jar`.

As an example, take an input whose classes mention `android/support/v7/widget/CardView`, which no `MAP` entry covers. Today the run prints "Jetify: unmapped android.support names in in.jar: [android/support/v7/widget/CardView]" and exits 1, but `out.jar` exists with that name still inside. Afterwards it prints the same line and exits 1, and neither `out.jar` nor a `.tmp` file remains in its directory. For an input that is fully mapped, the result is byte-for-byte the same jar as before, now arriving through the move. A test should pin down both cases, and also that a pre-existing `out.jar` is gone after a failing run.

@@ -1,4 +1,7 @@
 import java.io.*;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.*;
 import java.util.zip.*;
 
@@ -32,14 +35,30 @@
 
   public static void main(String[] args) throws IOException {
     Set<String> unmapped = new TreeSet<>();
-    try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
-         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
-      for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
-        byte[] b = in.readAllBytes();
-        if (e.getName().endsWith(".class")) b = rewrite(b, unmapped);
-        out.putNextEntry(new ZipEntry(e.getName()));
-        out.write(b);
-        out.closeEntry();
+    Path target = Path.of(args[1]).toAbsolutePath();
+    // build the jar beside the target and move it into place only when it is fully jetified, so a
+    // failed run never leaves a complete-looking output for an incremental build to trust
+    Path tmp = Files.createTempFile(target.getParent(), target.getFileName().toString(), ".tmp");
+    boolean ok = false;
+    try {
+      try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
+           ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(tmp))) {
+        for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+          byte[] b = in.readAllBytes();
+          if (e.getName().endsWith(".class")) b = rewrite(b, unmapped);
+          out.putNextEntry(new ZipEntry(e.getName()));
+          out.write(b);
+          out.closeEntry();
+        }
+      }
+      if (unmapped.isEmpty()) {
+        Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+        ok = true;
+      }
+    } finally {
+      if (!ok) {
+        Files.deleteIfExists(tmp);
+        Files.deleteIfExists(target);
       }
     }
     if (!unmapped.isEmpty()) {
